The main activity tests leave several tab and badge behaviours unchecked. Only the console tab is shown to keep its fragment, and no test checks that it is hidden while another tab is open. Every test launches with the token "T1", so a page URL hard-wired to that value would still pass. The badge dot is never shown to come back after it has been cleared. The back test never confirms that a single press leaves the activity running. Please add cases that pin these down, without weakening any existing check.

The test class launches the main activity through a helper that always saves the token "T1" first. It then switches tabs by tapping navigation items and reads the shared title view and the web view's last loaded URL. The first test walks all four tabs, checks each title, and checks the page URLs of every tab except "me". It then proves the console fragment, tagged with the WebFragment class name plus "@0", is the same instance and visible after a round trip. The badge test posts events 200 and 1, taps the message tab, and reopens with the msg extra. The back test checks the toast, the lapse of the two-second window, and finishing on the third press.

There are gaps in what these tests can catch. The token is always "T1", so the expected URLs such as "http://server.example:1133/Home/Index?access_token=T1" would pass even if the activity appended a fixed "T1" instead of the saved token. The class comment states that each tab page URL carries the saved token as access_token, and a second token value is the only way to show that. I want the helper to take the token as a parameter. The existing no-argument helper stays and delegates with "T1", so the three existing tests are unchanged. A new test launches with "T2" and expects "…/Home/Index?access_token=T2", then the Message and Knowledge URLs with the same token. Under today's helper there is no way to express that case at all. With the parameter, a hard-wired token fails on the first assertion.

Fragment retention is shown only for the console tab. The tag pattern the test already relies on is the class name, "@", and the tab index. The console is index 0, so the message and knowledge tabs are probably indices 1 and 2, following the navigation order the test taps. I do not want to repeat the long getSupportFragmentManager().findFragmentByTag(...) expression four or five more times. I add a small private helper that builds the tag from an index and returns the fragment, and the existing console lookups use it too. The comment above the console lookup still describes the tag correctly, because the helper produces the same "@0" string for index 0.

The first test also never checks that the console fragment is hidden while another tab is selected. It asserts console.isVisible() only after coming back, which would also be true if every fragment stayed visible and stacked. The same-instance check shows the console fragment is kept rather than replaced. It is therefore probably hidden or detached when another tab is chosen, and either way isVisible() should then be false. I add assertFalse(console.isVisible()) right after the message title check. That is a sharpening of the existing case, not a new scenario.

For the other web tabs I write a separate test. It opens message, captures the fragment at index 1, opens knowledge, and captures index 2. It asserts the message fragment is no longer visible while knowledge is. It then returns to message and checks the title is "消息" again. It checks that the same message instance is found under its tag, that it is visible, and that knowledge is hidden. Finally it goes back to knowledge and checks that instance is kept as well. I leave the "me" tab out of the fragment checks. Nothing in the current file tells me it is a WebFragment, since only its title is asserted and no page URL is, so assuming a tag for it would be a guess.

On the badge, the existing test shows event 1 sets the number to -1 and tapping the message tab clears it to 0. It never shows that a later push sets the dot again. A badge that only ever works once would pass. The new test posts event 1 twice before settling and expects -1, not -2 or some count. It taps message and expects 0, taps console, then posts event 1 again and expects -1. As a worked example, today nothing checks the value after the third post. With the new case, a badge that stays at 0 after clearing fails on the final assertion.

I go back to the console tab before the third post on purpose. Whether a push that arrives while the message tab is open should raise the dot is not established by anything in this file. Asserting either way would invent behaviour. The sequence I use mirrors the one the existing test already relies on, where a tap on console follows the clearing.

In the back test, the first press is checked only through the toast text. The comment says the next press after the lapse "only counts as a first press again", and that is confirmed by assertFalse(main.isFinishing()). The very first press has no such check, so an activity that showed the toast and finished at once would pass. I add assertFalse(main.isFinishing()) directly after the toast assertion. That assertion runs before the 2.1 second sleep, so the timing of the rest of the test does not change.

I considered replacing the real Thread.sleep(2100) with a controlled clock. I do not know whether the activity measures the window with System.currentTimeMillis or SystemClock, so an advanced shadow clock might not affect it. That change would rest on a guess, so the sleep stays as it is.

The class comment at the top describes the helper and what the tests read. I extend it to say the helper can save any token, and that tab fragments are found by class name plus tab index to check they are kept and that only the selected one is visible. Without that, the comment would no longer describe the token parameter.

No existing assertion is dropped or loosened. The existing tests keep calling main() with the same token and the same expected strings. The only changes to them are the extra hidden-fragment and not-finishing checks and the use of the lookup helper, which resolves to the same tag as before. The new imports are not needed, since Fragment, WebFragment, EventPoster and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the main activity's bottom tabs, its message badge and its double-back exit. The helper
  * saves a token before launching because each tab page URL is expected to carry it as
- * access_token. The tests switch tabs by tapping navigation items, then read the shared title view
- * and the web view's last loaded URL.
+ * access_token; it can save any token, so a URL hard-wired to one value is caught. The tests switch
+ * tabs by tapping navigation items, then read the shared title view and the web view's last loaded
+ * URL. Tab fragments are found by the WebFragment class name plus the tab index, to check that each
+ * is kept across switches and that only the selected one is visible.
  */
 package com.norvefen.smartaed.admin.view.impl;
 
@@ -29,8 +31,16 @@
 public class MainActivityTest extends Host {
 
     private MainActivity main() {
-        AppPrefs.saveToken(app(), "T1");
+        return main("T1");
+    }
+
+    private MainActivity main(String token) {
+        AppPrefs.saveToken(app(), token);
         return (MainActivity) launch();
+    }
+
+    private Fragment tab(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag(WebFragment.class.getName() + "@" + index);
     }
 
     private String title() {
@@ -49,9 +59,10 @@
         // The console fragment is tagged with the WebFragment class name plus its tab index 0. The
         // same tag is looked up again after switching tabs to prove the fragment is kept and shown
         // again, not rebuilt.
-        Fragment console = main.getSupportFragmentManager().findFragmentByTag(WebFragment.class.getName() + "@0");
+        Fragment console = tab(main, 0);
         tap("navigation_message");
         assertEquals("消息", title());
+        assertFalse(console.isVisible());
         assertEquals("http://server.example:1133/Message/Index?access_token=T1", page());
         tap("navigation_knowledge");
         assertEquals("知识", title());
@@ -59,8 +70,37 @@
         tap("navigation_me");
         assertEquals("我的", title());
         tap("navigation_console");
-        assertSame(console, main.getSupportFragmentManager().findFragmentByTag(WebFragment.class.getName() + "@0"));
+        assertSame(console, tab(main, 0));
         assertTrue(console.isVisible());
+    }
+
+    @Test
+    public void pagesCarryWhicheverTokenWasSavedBeforeLaunch() {
+        main("T2");
+        assertEquals("http://server.example:1133/Home/Index?access_token=T2", page());
+        tap("navigation_message");
+        assertEquals("http://server.example:1133/Message/Index?access_token=T2", page());
+        tap("navigation_knowledge");
+        assertEquals("http://server.example:1133/Knowledge/Index?access_token=T2", page());
+    }
+
+    @Test
+    public void messageAndKnowledgeTabsAlsoKeepTheirFragmentsAndHideTheOthers() {
+        MainActivity main = main();
+        tap("navigation_message");
+        Fragment message = tab(main, 1);
+        tap("navigation_knowledge");
+        Fragment knowledge = tab(main, 2);
+        assertFalse(message.isVisible());
+        assertTrue(knowledge.isVisible());
+        tap("navigation_message");
+        assertEquals("消息", title());
+        assertSame(message, tab(main, 1));
+        assertTrue(message.isVisible());
+        assertFalse(knowledge.isVisible());
+        tap("navigation_knowledge");
+        assertSame(knowledge, tab(main, 2));
+        assertTrue(knowledge.isVisible());
     }
 
     @Test
@@ -88,10 +128,26 @@
     }
 
     @Test
+    public void badgeDotStaysADotOnRepeatedPushesAndReturnsAfterBeingCleared() {
+        MainActivity main = main();
+        EventPoster.post(1);
+        EventPoster.post(1);
+        settle();
+        assertEquals(-1, main.badge.getBadgeNumber());
+        tap("navigation_message");
+        assertEquals(0, main.badge.getBadgeNumber());
+        tap("navigation_console");
+        EventPoster.post(1);
+        settle();
+        assertEquals(-1, main.badge.getBadgeNumber());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = main();
         main.onBackPressed();
         assertEquals(app().getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Sleeping 2.1 s lets the 2 s window lapse, so the next press only counts as a first press
         // again. The third press falls inside the window and finishes the activity.
         Thread.sleep(2100);
